In the Korean error catalog for the Apache plugin, codes 001–003, 005–012 and 900 give a resolution that only repeats the error. An administrator who hits a duplicated directive or an unreadable file is told again that it failed, never what to do.

Each of these codes should have a Korean resolution naming a concrete step, and a detail text that explains the condition rather than echoing the message. The detail of 009 already adds something and can stay. Message texts, keys, levels and the arguments each text relies on must stay as they are. The expectation should be documented for future translators.

The catalog splits every error into a message, a detail, a resolution and a level, and that split only pays off when the parts say different things. For code 001 the detail and the resolution are the same sentence, that the directive must be unique. Codes 003, 005, 007 and 900 repeat the message word for word in both other slots. The person reading the resolution is the one who needs it most, and gets nothing from it.

The remaining codes in the group are variations on the same gap. 002 drops the class name and otherwise restates the failure. 006 drops the file name. 008 has a resolution identical to its detail, which says the address is a duplicate. 009 to 012 shorten the message to a bare statement that an error occurred while processing, reading, writing or encrypting. None of them contains an instruction. By contrast, 004.RESOLUTION tells the reader to remove the additional occurrences of the directive, and 020.RESOLUTION says to register the host name in DNS or in the hosts file. That is the standard I want to match.

The fix belongs in the table itself. The alternative is to leave those entries out and let the lookup fall through to a parent bundle, but that would at best show a Korean user text in another language, and it would not give a remedy unless the parent has one. Text built in code by error number would split the catalog over two places. Plain replacement strings under the existing keys are the smallest thing that solves the problem, and callers keep looking up the same keys.

The main risk is the arguments. 002.MESSAGE uses {0} for the class, while 002.DETAIL and 002.RESOLUTION have no placeholder. It is tempting to put the class name into the resolution, but I don't know that every caller formats that entry with arguments; if one reads it raw, the user would see a literal {0}. So I hold to a strict rule: no entry gains a placeholder it does not have today. 002.RESOLUTION instead points to the class shown in the message, and 008 to 012 keep argument-free resolutions.

The same rule works in the other direction for entries that already take arguments. 006.DETAIL keeps {0}, {1} and {2}, and 006.RESOLUTION keeps {0} and {1}, so the table comment that cites 006 as its example stays correct. 001, 003 and 007 keep using the arguments they have now. I also keep apostrophes and stray braces out of the new text, because java.text.MessageFormat, which is probably what formats these strings, gives both a special meaning.

Take code 001 with the argument ServerName. Today the formatted resolution is "ServerName 지시어는 고유해야 함", which is exactly what the message says. With the new text it becomes "중복된 ServerName 지시어를 찾아 필요한 항목 하나만 남기고 나머지는 제거하십시오.", which asks the reader to find the duplicates, keep the one that is needed and remove the rest. The detail now says that the directive is defined more than once and may be defined only once.

Take code 006 with Listen, VirtualHost and httpd.conf. Today the resolution reads "VirtualHost 내에서 Listen 지시어에 대한 부적합한 사용입니다.", a statement of misuse. The new one tells the reader to remove Listen from VirtualHost or move it to a place where it is allowed, and to check its syntax if the place is right. I keep that second sentence because the message speaks only of improper use, which can mean position or form.

I want the wording to be honest about what is known. For reading and writing failures the catalog does not know the cause, so 010.DETAIL and 011.DETAIL list likely ones, such as a missing file, missing permission or a full disk, and phrase them as possibilities. 005 and 900 are the vaguest, so their resolutions give a sensible check first and then suggest contacting support if the problem persists. 003 can be more definite: a schema type that must not be ComplexType has to be a SimpleType, so the resolution says to change it to that.

Some things I deliberately leave alone. 009.DETAIL already says the failure came while reading or encrypting and decrypting, which is more than its message offers, so only its resolution changes. The 999 entries state that no message is defined for the exception; with no known cause there is no honest remedy to offer. Every MESSAGE stays, since users may search for that text, and so does every LEVEL.

Several resolutions now run to two clauses or two sentences, so I write them as two literals joined with +. Both halves are literals, so the compiler folds them into a single String, and each inner array still holds exactly a key and a value, which ListResourceBundle requires. The detail to watch is the space at the join: the first half ends with one, otherwise two Korean words or sentences would run together on screen.

The gap probably arose because nothing says what each slot is for; the header comment lists only the four suffixes. I add a short description there of what MESSAGE, DETAIL and RESOLUTION should carry, with 999 as the exception, and I put the placeholder rule beside the existing notes on arguments above the table. Catalogs in other languages may well have the same weakness, which still has to be checked, but each can be improved separately because the keys do not change.

A test should load the bundle and assert, for 001 to 003, 005 to 012 and 900, that the resolution differs from both the message and the detail. It should also check that each detail and resolution uses no placeholder missing from its message, and that formatting 006.DETAIL with three arguments leaves no brace in the result. Pinning the exact Korean sentences would only make later wording improvements tedious, so I would compare the parts with one another instead. A reading by a native speaker is still worthwhile, because no assertion can judge tone.

@@ -4,6 +4,11 @@
  * numbered error code has four entries, formed by appending MESSAGE, DETAIL, RESOLUTION or LEVEL
  * to the code. A single PREFIX entry sits beside them. ListResourceBundle calls getContents to
  * build its key lookup, so the static table is the only data the class holds.
+ *
+ * MESSAGE names the failure. DETAIL should add the condition behind it, or the likely causes when
+ * the exact one is not known. RESOLUTION must name a step the administrator can take; one that
+ * only repeats MESSAGE is a gap in the catalog. The exception is 999, which stands for an error
+ * with no defined text and so has no remedy to offer.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.exception;
 
@@ -23,57 +28,73 @@
  * the extra one simply goes unused. LEVEL values are the String "1", not numbers, so reading them
  * as an Integer through getObject would fail the cast. The 999 entries carry text saying no
  * message is defined for the exception.
+ *
+ * When rewording an entry, do not give it a placeholder it did not have before, because a caller
+ * may read that entry without formatting it. 002.RESOLUTION, for example, has no {0} and points to
+ * the class shown in 002.MESSAGE instead. Long texts are split into two literals joined with +;
+ * the first one ends with the space that separates them.
  */
 static final Object[][] contents =
         {
                 {"PREFIX", "APACHE_PLUGIN"},
                 {"001.MESSAGE", "{0} 지시어는 고유해야 함"},
-                {"001.DETAIL", "{0} 지시어는 고유해야 함"},
-                {"001.RESOLUTION", "{0} 지시어는 고유해야 함"},
+                {"001.DETAIL", "{0} 지시어가 두 번 이상 정의되어 있습니다. 이 지시어는 한 번만 정의할 수 있습니다."},
+                {"001.RESOLUTION", "중복된 {0} 지시어를 찾아 필요한 항목 하나만 남기고 "
+                        + "나머지는 제거하십시오."},
                 {"001.LEVEL", "1"},
                 {"002.MESSAGE", "{0} 클래스를 인스턴스화하는 중 오류가 발생했습니다."},
-                {"002.DETAIL", "클래스를 인스턴스화하는 중 오류가 발생했습니다."},
-                {"002.RESOLUTION", "클래스를 인스턴스화하는 중 오류가 발생했습니다."},
+                {"002.DETAIL", "클래스를 찾을 수 없거나, 클래스에 액세스할 수 없거나, 생성자 실행 중 오류가 발생했을 수 있습니다."},
+                {"002.RESOLUTION", "메시지에 표시된 클래스가 클래스 경로에 있고 인스턴스화할 수 있는지 확인한 후 "
+                        + "작업을 다시 시도하십시오."},
                 {"002.LEVEL", "1"},
                 {"003.MESSAGE", "스키마 요소 {0}은(는) ComplexType이 아니어야 합니다."},
-                {"003.DETAIL", "스키마 요소 {0}은(는) ComplexType이 아니어야 합니다."},
-                {"003.RESOLUTION", "스키마 요소 {0}은(는) ComplexType이 아니어야 합니다."},
+                {"003.DETAIL", "스키마에서 {0} 요소가 ComplexType으로 정의되어 있으나 이 요소에는 SimpleType이 필요합니다."},
+                {"003.RESOLUTION", "스키마에서 {0} 요소의 유형을 SimpleType으로 변경한 후 "
+                        + "작업을 다시 시도하십시오."},
                 {"003.LEVEL", "1"},
                 {"004.MESSAGE", "{0} 지시어는 {1} 내에서 한 번만 나타나야 합니다."},
                 {"004.DETAIL", "{0} 지시어는 {1} 내에서 한 번만 나타나야 합니다."},
                 {"004.RESOLUTION", "모든 {1} 내에서 {0} 지시어의 추가 발생 수를 제거하십시오."},
                 {"004.LEVEL", "1"},
                 {"005.MESSAGE", "DomCreation 중 예상치 않은 오류가 발생했습니다."},
-                {"005.DETAIL", "DomCreation 중 예상치 않은 오류가 발생했습니다."},
-                {"005.RESOLUTION", "DomCreation 중 예상치 않은 오류가 발생했습니다."},
+                {"005.DETAIL", "DomCreation 단계가 완료되지 않았습니다. 구성 파일의 내용이나 구문이 원인일 수 있습니다."},
+                {"005.RESOLUTION", "구성 파일의 구문이 올바른지 확인하고 문제를 수정한 후 작업을 다시 시도하십시오. "
+                        + "문제가 계속되면 지원 담당자에게 문의하십시오."},
                 {"005.LEVEL", "1"},
                 {"006.MESSAGE", "{2} 파일의 {1} 내에서 {0} 지시어에 대한 부적합한 사용입니다."},
-                {"006.DETAIL", "{2} 파일의 {1} 내에서 {0} 지시어에 대한 부적합한 사용입니다."},
-                {"006.RESOLUTION", "{1} 내에서 {0} 지시어에 대한 부적합한 사용입니다."},
+                {"006.DETAIL", "{2} 파일의 {1} 내에 있는 {0} 지시어가 이 위치에서 허용되지 않거나 올바르지 않은 방식으로 사용되었습니다."},
+                {"006.RESOLUTION", "{1} 내에서 {0} 지시어를 제거하거나 이 지시어가 허용되는 위치로 옮기십시오. "
+                        + "위치가 올바르면 지시어의 구문을 확인하십시오."},
                 {"006.LEVEL", "1"},
                 {"007.MESSAGE", "{1} 내에서 {0} 지시어를 설정하는 중 오류가 발생했습니다."},
-                {"007.DETAIL", "{1} 내에서 {0} 지시어를 설정하는 중 오류가 발생했습니다."},
-                {"007.RESOLUTION", "{1} 내에서 {0} 지시어를 설정하는 중 오류가 발생했습니다."},
+                {"007.DETAIL", "{1} 내에서 {0} 지시어에 지정한 값을 적용할 수 없어 지시어가 설정되지 않았습니다."},
+                {"007.RESOLUTION", "{0} 지시어의 값이 적합한지, {1} 내에서 이 지시어를 사용할 수 있는지 확인한 후 "
+                        + "다시 설정하십시오."},
                 {"007.LEVEL", "1"},
                 {"008.MESSAGE", "새로 생성된 IP 기준 가상 호스트에서 사용되는 IP 주소 {0}을(를) 이미 다른 가상 호스트에서 사용하고 있습니다."},
-                {"008.DETAIL", "IP 기반의 가상 호스트에서 IP 주소의 중복된 사용입니다."},
-                {"008.RESOLUTION", "IP 기반의 가상 호스트에서 IP 주소의 중복된 사용입니다."},
+                {"008.DETAIL", "IP 기반의 가상 호스트는 각각 고유한 IP 주소를 사용해야 합니다. 지정한 주소는 이미 사용 중입니다."},
+                {"008.RESOLUTION", "새 가상 호스트에 사용되지 않는 IP 주소를 지정하거나 "
+                        + "기존 가상 호스트의 IP 주소를 변경하십시오."},
                 {"008.LEVEL", "1"},
                 {"009.MESSAGE", "{0} 파일을 처리하는 중 오류가 발생했습니다."},
                 {"009.DETAIL", "{0} 파일을 읽거나 암호화/암호 해독하는 중 오류 발생"},
-                {"009.RESOLUTION", "처리하는 중 오류가 발생했습니다."},
+                {"009.RESOLUTION", "파일이 존재하는지, 파일에 대한 읽기 및 쓰기 권한이 있는지 확인하십시오. "
+                        + "파일이 손상된 경우 백업에서 복원한 후 작업을 다시 시도하십시오."},
                 {"009.LEVEL", "1"},
                 {"010.MESSAGE", "{0} 파일을 읽는 중 오류가 발생했습니다."},
-                {"010.DETAIL", "{0} 파일을 읽는 중 오류 발생"},
-                {"010.RESOLUTION", "읽는 중 오류가 발생했습니다."},
+                {"010.DETAIL", "{0} 파일이 없거나, 파일에 대한 읽기 권한이 없거나, 다른 프로세스가 파일을 사용 중일 수 있습니다."},
+                {"010.RESOLUTION", "파일이 지정된 경로에 있고 읽기 권한이 부여되어 있는지 확인한 후 "
+                        + "작업을 다시 시도하십시오."},
                 {"010.LEVEL", "1"},
                 {"011.MESSAGE", "{0} 파일을 쓰는 중 오류가 발생했습니다."},
-                {"011.DETAIL", "{0} 파일을 쓰는 중 오류 발생"},
-                {"011.RESOLUTION", "쓰는 중 오류가 발생했습니다."},
+                {"011.DETAIL", "{0} 파일에 대한 쓰기 권한이 없거나 디스크 공간이 부족할 수 있습니다."},
+                {"011.RESOLUTION", "파일과 해당 디렉토리에 쓰기 권한이 있는지, 디스크 공간이 충분한지 확인한 후 "
+                        + "작업을 다시 시도하십시오."},
                 {"011.LEVEL", "1"},
                 {"012.MESSAGE", "{0} 파일을 암호화/암호 해독하는 중 오류가 발생했습니다."},
-                {"012.DETAIL", "{0} 파일을 암호화/암호 해독하는 중 오류 발생"},
-                {"012.RESOLUTION", "암호화/암호 해독하는 중 오류가 발생했습니다."},
+                {"012.DETAIL", "{0} 파일의 내용이 손상되었거나 예상한 형식이 아닐 수 있습니다."},
+                {"012.RESOLUTION", "파일이 손상되지 않았는지, 파일에 대한 읽기 및 쓰기 권한이 있는지 확인한 후 "
+                        + "작업을 다시 시도하십시오."},
                 {"012.LEVEL", "1"},
                 {"013.MESSAGE", "{0} 포트는 구성 파일에 이미 정의되어 있습니다."},
                 {"013.DETAIL", "{0} 포트는 구성 파일에 이미 정의되어 있음"},
@@ -108,8 +129,9 @@
                 {"020.RESOLUTION", "적절한 이름 분석 작업을 허용하려면 호스트 이름을 DNS에 등록하거나 시스템 호스트 파일에 해당 값을 입력하십시오."},
                 {"020.LEVEL", "1"},
                 {"900.MESSAGE", "메타 데이터를 가져오는 중 오류가 발생했습니다."},
-                {"900.DETAIL", "메타 데이터를 가져오는 중 오류가 발생했습니다."},
-                {"900.RESOLUTION", "메타 데이터를 가져오는 중 오류가 발생했습니다."},
+                {"900.DETAIL", "메타 데이터가 없거나, 손상되었거나, 메타 데이터에 액세스할 수 없는 상태일 수 있습니다."},
+                {"900.RESOLUTION", "메타 데이터가 존재하고 읽을 수 있는 상태인지 확인한 후 작업을 다시 시도하십시오. "
+                        + "문제가 계속되면 지원 담당자에게 문의하십시오."},
                 {"900.LEVEL", "1"},
                 {"999.MESSAGE", "이 예외 사항에 대해 정의된 메시지가 없습니다."},
                 {"999.DETAIL", "이 예외 사항에 대해 정의된 메시지가 없습니다."},
